The log report sheet accepts a map of extra fields, but it only ever reads aiseeId from it, which goes on the end of the title. Anything else a caller puts in the map, such as the scene that triggered the report or a build channel, is silently dropped and never reaches whoever reads the sheet. Each extra field other than aiseeId should appear in the sheet's text, one readable line per field. The order should be stable, and reports that pass no extra fields, or only aiseeId, should look exactly as they do today.

Today sendReport builds the sheet's text from four fixed lines: Uid, QUA, DeviceInfo and ReportTime, each ending in a newline. The extend map is consulted in exactly one place. If it is non-null and contains "aiseeId", that value is appended to the title after a dash. Every other entry in the map is ignored. A caller has no way to attach context to a report, even though the public signature invites it by taking a Map<String, String>. That is the gap: the parameter looks general but behaves like a single optional string.

The natural home for extra fields is the content block. It is already a "Name:value" list with one field per line, so further fields in the same shape fit in with no new sheet parameter. I do not want to put each extra field into sheet.params under its own key. The ShareSheet params are probably read by ReportLogger and whatever receives the submission by fixed names such as "filepath" and "category". Arbitrary caller keys there could collide with those names or be dropped on the other side. Appending text to the content string changes nothing that the receiving end parses by key.

aiseeId stays where it is, on the title, and it is left out of the content lines. That keeps a report that passes only aiseeId byte for byte the same as today. Repeating it in the body would only add noise. Because aiseeId is now named in two places, the title check and the filter, I give the string a private constant so the two cannot drift apart. The title logic itself does not change. It still appends "-" plus the value when the key is present.

Order matters for anyone comparing two reports, and a HashMap passed by a caller gives no useful order. I sort the entries by key through a TreeMap before writing them, so the same fields always produce the same text regardless of the map type the caller used. A TreeMap cannot hold a null key, and a null key has nothing to print anyway, so such entries are skipped before sorting. A null value is written as an empty string after the colon, so the key still shows that the caller set it.

The content format depends on one field per line. A value with a line break in it, such as a stack fragment or a multi-line note, would break that and could look like a separate field. So keys and values are passed through a small helper that turns "\r\n", "\r" and "\n" into spaces. If two different keys become equal after this cleanup, the later one in the map's iteration order overwrites the earlier. Such keys are unlikely enough that I accept this rather than invent a renaming scheme.

The formatting lives in its own private static method that returns either an empty string or a run of complete lines, each ending in "\n". The content expression then only needs that result appended after the ReportTime line. Because the method returns "" for a null or empty map, and for a map holding only aiseeId, the existing trailing "\n" after ReportTime stays the last character in those cases.

Here is a concrete case. Take extend = {aiseeId: "123", scene: "crash", build: "nightly"}. Today the title ends in "-123" and the content ends with "ReportTime:" plus the time and "\n"; scene and build are lost. With the new lines the title is unchanged. The content gains "build:nightly\n" and then "scene:crash\n" after the ReportTime line, in key order. Now take extend = {note: "line one\nline two", aiseeId: null}. The title still becomes prefix-uid-null, exactly as today, because containsKey is true. The content gains one line, "note:line one line two\n".

The two wrappers need no change in behaviour. sendRecentReport passes null as extend, so its content is the same four lines as before, and sendDailyReport goes through it. The comment in sendRecentReport says a null extend adds no aiseeId to the title, and that is still true. The class header comment describes the content as a text block of app and device details. I extend that sentence to say that extra fields other than aiseeId add one "key:value" line each. The note about the wrappers passing no extra fields stays accurate. I also give sendReport a full javadoc in the same style as its siblings, describing recent, extend and reportCallback, so the meaning of extend is written down.

The only new import is java.util.TreeMap. Map is already imported, and Map.Entry is reached through it, so no other import is needed. Nothing outside the class is called in a new way. The helper methods are private, and the public signatures of the three send methods stay exactly as they are, so existing callers compile and behave the same unless they put extra keys in the map.

The time window is not affected, and neither is the log collection with mask -1, the zip step or the submit call. I considered whether extend entries should be able to influence those, for example a key that selects log kinds. That would turn a free-form map into a hidden control channel, though, and it belongs to a different change.

A test should pin down several cases. A null extend and an extend holding only aiseeId both produce content that ends right after the ReportTime line. Extra keys appear after it sorted by key, each as "key:value\n". A null value prints as "key:". A null key is skipped without an exception. Embedded "\n" and "\r\n" in a key or value become single spaces, and aiseeId never shows up in the content. Since the helper is private, the easiest check is probably through a ReportCenter stub that captures the submitted sheet and reads its "content" string.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a log report sheet. It flushes the wns client log, then fills a ShareSheet
- * with the user id, a title, a time window and a text block of app and device details. The recent
+ * with the user id, a title, a time window and a text block of app and device details. Each extra
+ * field in extend other than aiseeId adds one "key:value" line after those details. The recent
  * log files found by LogCollector are zipped into one pack, which is attached by path. The static
  * block registers a ReportLogger for ShareSheet once, when the class loads. The two wrappers only
  * choose the time window and pass no extra fields.
@@ -28,14 +29,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LogReporter {
+    // Key in extend whose value is appended to the title instead of the content block.
+    private static final String AISEE_ID_KEY = "aiseeId";
+
     static {
         ReportCenter.register(ShareSheet.class, new ReportLogger());
     }
 
     /**
      * 立即发送日志上传单
+     * @param recent 要包含日志的时间范围
+     * @param extend 额外字段，可为 null。aiseeId 追加到标题末尾，其余字段按 key 排序，逐行以 "key:value" 追加到内容中
+     * @param reportCallback 回调接口
      */
     public static void sendReport(long recent, Map<String, String> extend, final ReportCallback reportCallback) {
         // Flushing first lets buffered wns log output reach the files that are zipped below.
@@ -48,8 +56,8 @@
         String reportTime = ReportClock.getReportTime();
 
         // An aiseeId in extend is added to the end of the title, giving prefix-uid-aiseeId.
-        if(extend != null && extend.containsKey("aiseeId")){
-            title += "-" + extend.get("aiseeId");
+        if(extend != null && extend.containsKey(AISEE_ID_KEY)){
+            title += "-" + extend.get(AISEE_ID_KEY);
         }
 
         long endtime = System.currentTimeMillis();
@@ -59,7 +67,8 @@
         String content = "Uid:" + uid + "\n" +
                 "QUA:" + quaInfo + "\n" +
                 "DeviceInfo:" + deviceInfo + "\n" +
-                "ReportTime:" + reportTime + "\n";
+                "ReportTime:" + reportTime + "\n" +
+                formatExtendLines(extend);
         sheet = new ShareSheet();
         sheet.params.putString("uid", uid);
         sheet.params.putString("title", title);
@@ -97,6 +106,37 @@
     }
 
     /**
+     * Turns the fields of extend into "key:value" lines for the content block. aiseeId is left out
+     * because it already ends the title. Keys are sorted so the same fields always give the same
+     * text, and line breaks inside a key or value become spaces so each field stays on one line.
+     * Returns an empty string when there is nothing to add.
+     */
+    private static String formatExtendLines(Map<String, String> extend) {
+        if(extend == null || extend.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for(Map.Entry<String, String> entry : extend.entrySet()) {
+            String key = entry.getKey();
+            // A null key cannot be sorted or named in the text, so it is skipped.
+            if(key == null || AISEE_ID_KEY.equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            sorted.put(oneLine(key), value == null ? "" : oneLine(value));
+        }
+        StringBuilder lines = new StringBuilder();
+        for(Map.Entry<String, String> entry : sorted.entrySet()) {
+            lines.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+        }
+        return lines.toString();
+    }
+
+    private static String oneLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * 立即发送日志上传单，包含最近的日志。
      * @param recent 要包含日志的时间范围
      * @param reportCallback 回调接口
